The sign-out confirmation raised by the account-info handler can never be cancelled. Yes or No must always be pressed, because the dialog is hard-wired as non-cancelable. Some screens or flows want a softer prompt that can be dismissed without a choice, and today the only way to get that is a separate handler.

Callers should be able to opt in to a cancelable sign-out prompt when they create the handler. Existing callers must keep the current non-cancelable behaviour. Asking for a cancelable prompt on an action that shows no prompt should fail early, not be silently ignored.

The handler is one Function1 whose behaviour is picked by actionIndex. For index 0, dispatchAction builds an AlertDialogBuilder with the sign-out title and body. It wires Yes to AccountInfoAction(accountInfoFragment, 1) and No to the shared UnitLambdaHolder.unitLambda3, which only returns Unit. It then calls alertDialogBuilder.setCancelable(false) before showing the dialog through the child fragment manager. The argument to setCancelable is a literal, so no instance of the class can produce a dialog that closes without a choice. The comment beside it says so directly: the dialog ends only through Yes or No.

The other branches, index 1 (the Result handler), index 2 (withdrawal navigation) and the default (change-email navigation), never build the sign-out dialog. Sign-out cancelability only means something for index 0.

The gap is that the policy is fixed inside the class, while the handler is otherwise already built to be parameterised at construction. It takes the fragment and the index, and all behaviour comes from those fields. Adding one more construction-time value fits that shape. The fragment creates four handlers with indices 0, 1, 2 and 3 through the two-argument constructor. Those calls must compile and keep behaving exactly as now, so the two-argument constructor stays with the same signature.

I add a public final boolean signOutCancelable field next to fragment, matching the style of the other public final fields. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with false. That keeps today's default in one obvious place, and every current caller, including the index 0 one, still gets a non-cancelable dialog. The three-argument constructor makes the super(1) call. Since Java requires either super or this as the first statement, the two-argument one can simply call this(accountInfoFragment, i10, false).

I considered a setter or a mutable field so a caller could flip the behaviour after construction. The handler is handed straight to a LiveDataObserver and may fire at any time after that, so a mutable flag would add ordering questions for no gain. A final field set at construction matches how actionIndex and fragment already work.

I also considered deriving cancelability from a new action index, say a fifth value meaning "sign-out, cancelable". That would overload actionIndex with a second meaning. It would also interact badly with the default branch: dispatchAction sends every index it does not know to change-email, and invoke sends unknown indices to dispatchAction. Keeping the index as "which action" and the flag as "how the sign-out dialog behaves" is cleaner.

Because the flag only matters for index 0, I validate it in the constructor. If signOutCancelable is true and i10 is anything other than 0, the constructor throws IllegalArgumentException with a message naming the index. The existing default-branch behaviour already turns typos in the index into a silent change-email navigation. I would rather not add another silent path where someone asks for a cancelable prompt on, say, index 2 and just gets a navigation with the flag ignored. Passing false with any index stays legal, which is what the delegating constructor does for indices 1, 2 and 3. The check runs before the final fields are assigned. Throwing there is fine because the object never escapes.

In dispatchAction the only code change in the index 0 branch is that setCancelable receives this.signOutCancelable instead of false. The comment next to it currently states that the dialog is not cancelable and ends only through Yes or No. That becomes false when the flag is set, so I rewrite it. By default the dialog ends only through Yes or No. When signOutCancelable is true it may also be dismissed without a choice, and in that case neither the logout action nor the No lambda is what closed it. That last point matters for anyone reading the Yes-button wiring: cancelling does not log out.

Two other comments need mending. The javadoc on dispatchAction says the Unit argument is not read and that only actionIndex decides the effect. That is no longer strictly true for index 0, since the flag now shapes the dialog. I reword it to say actionIndex picks the effect and signOutCancelable adjusts the index 0 dialog, while keeping the existing warning about index 1 falling to the change-email branch. The class header comment describes index 0 as showing a non-cancelable sign-out confirmation. I change that to non-cancelable by default, with the option to make it cancelable.

Concretely, new AccountInfoClickHandler(fragment, 0) today builds the dialog and calls setCancelable(false). Afterwards it goes through this(fragment, 0, false), stores signOutCancelable = false, and still calls setCancelable(false), so the result is identical. new AccountInfoClickHandler(fragment, 0, true) stores true, and when invoked with Unit it builds the same title, body and buttons but calls setCancelable(true). new AccountInfoClickHandler(fragment, 2, true) does not construct at all; it throws IllegalArgumentException mentioning index 2. new AccountInfoClickHandler(fragment, 3, false) behaves exactly as the two-argument form with index 3 does today, navigating to change email.

The invoke method itself needs no change. Index 0 still routes to dispatchAction, and the Result branch for index 1 never touches the flag. The flag is read only inside the case 0 block of dispatchAction.

A test should pin down several things. The two-argument constructor leaves signOutCancelable false for every index. Constructing with index 0 and true stores true. Constructing with any non-zero index and true throws IllegalArgumentException, while the same index with false succeeds. With a fragment test harness, it should also check that the shown MessageDialogFragment's cancelable state follows the flag, and that the Yes button still triggers logout in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles account-info screen events through one Function1, with actionIndex picking the
- * behaviour. Index 0 shows a non-cancelable sign-out confirmation whose Yes button runs the logout
- * action. Index 1 takes a Result, navigating to launch on success and showing an API error dialog
+ * behaviour. Index 0 shows a sign-out confirmation whose Yes button runs the logout action; the
+ * confirmation is non-cancelable by default and can be made cancelable at construction with
+ * signOutCancelable. Index 1 takes a Result, navigating to launch on success and showing an API error dialog
  * from a failure. Index 2 navigates to withdrawal confirmation, and any other index navigates to
  * change email.
  */
@@ -26,16 +27,39 @@
      */
     public final int actionIndex;
     public final AccountInfoFragment fragment;
+    /**
+     * Whether the sign-out confirmation shown for index 0 may be dismissed without pressing Yes
+     * or No. Always false unless set through the three-argument constructor, and only ever true
+     * for index 0.
+     */
+    public final boolean signOutCancelable;
 
+    /**
+     * Creates a handler with the default, non-cancelable sign-out confirmation.
+     */
     public AccountInfoClickHandler(AccountInfoFragment accountInfoFragment, int i10) {
-        super(1);
-        this.actionIndex = i10;
-        this.fragment = accountInfoFragment;
+        this(accountInfoFragment, i10, false);
     }
 
     /**
-     * The Unit argument is not read; only actionIndex decides the effect. dispatchAction has no
-     * case 1, so calling it with index 1 would take the default change-email branch.
+     * Creates a handler whose sign-out confirmation (index 0) may be dismissed without a choice
+     * when signOutCancelable is true. The flag has no meaning for other indices, so passing true
+     * together with any index other than 0 is rejected.
+     */
+    public AccountInfoClickHandler(AccountInfoFragment accountInfoFragment, int i10, boolean signOutCancelable) {
+        super(1);
+        if (signOutCancelable && i10 != 0) {
+            throw new IllegalArgumentException("signOutCancelable applies only to action index 0, got " + i10);
+        }
+        this.actionIndex = i10;
+        this.fragment = accountInfoFragment;
+        this.signOutCancelable = signOutCancelable;
+    }
+
+    /**
+     * The Unit argument is not read; actionIndex decides the effect, and signOutCancelable only
+     * adjusts the index 0 dialog. dispatchAction has no case 1, so calling it with index 1 would
+     * take the default change-email branch.
      */
     public final void dispatchAction(Unit unitValue) {
         int i10 = this.actionIndex;
@@ -55,8 +79,10 @@
                 // No uses a shared lambda that only returns Unit, so the button just closes the
                 // dialog.
                 alertDialogBuilder.setNegativeButton(q11, UnitLambdaHolder.unitLambda3);
-                // Not cancelable, so the dialog ends only through Yes or No.
-                alertDialogBuilder.setCancelable(false);
+                // By default not cancelable, so the dialog ends only through Yes or No. When
+                // signOutCancelable is set it may also be dismissed without a choice, in which
+                // case neither the logout action nor the No lambda closed it.
+                alertDialogBuilder.setCancelable(this.signOutCancelable);
                 alertDialogBuilder.build().show(accountInfoFragment.getChildFragmentManager(), MessageDialogFragment.TAG);
                 return;
             case 2:
